The lookup stores the public IP and the city fields and coordinates in LauncherSP, but nothing records when they were saved. A failed run prints its error and leaves the old values in place, so whatever reads them later cannot tell fresh data from data that may be days old. The weather-by-location path then trusts stale coordinates blindly. Each successful save of the IP, and each successful save of the geography fields, should also store when it happened. Use the same compact year-through-second form the lookup already builds for its request.

At the start of run, the thread builds a timestamp by turning the current time into a java.sql.Timestamp. It strips the dashes, colons and space from toString and cuts the text at the dot. The result goes into the showapi_timestamp query parameter. After the IP reply passes both checks, showapi_res_code and body state equal to 0, the IP is saved under "IPAddress". Then fetchWeatherByIp is called, and six cityInfo fields are read and saved under the geography_ keys. Every failure path only prints a stack trace.

The gap comes from that failure handling. A run that dies on the network or on JSON saves nothing after the point where it fails. Whatever values an earlier run left behind, and the failed run did not reach, stay in LauncherSP and look exactly like fresh ones. WeatherLoadTask probably uses the saved coordinates directly, so it has no way to notice that they come from a different network or a different day. The missing piece is a record of when each group of values was last written.

I want two stamps, not one, because the two groups succeed independently. The IP is saved before the weather call. If fetchWeatherByIp returns something the JSONObject constructor rejects, or a cityInfo field is missing, the IP is fresh but the geography is not. So one stamp goes right after the IP is saved. The other goes after the sixth geography field is saved. All six getString calls come before any geography save, so a reply missing a field saves none of them. In that case the geography stamp keeps describing the fields that are still stored, which is exactly its meaning.

For the format, the file already has one: the 14-digit year-through-second string it sends to the service. I move that code into a small static helper that takes the milliseconds and returns the string, and call it for the request and for both stamps. That keeps one definition of the format. It is also sortable as text and readable when someone dumps the preferences. Storing raw epoch milliseconds would be simpler to compare. But LauncherSP is only used here through saveString, and a second format for the same idea would be odd next to the one the file already sends out.

The helper keeps the old behaviour exactly. Timestamp.toString always prints at least one fractional digit, so indexOf(".") never returns -1 and substring stays safe. The time zone is the device's default, as it is today, so the request string does not change. The comment that explains the 14 digits moves with the code into the helper. The class header comment changes too, because it now has to mention the stored times and say that a failed run leaves the earlier times alone.

The key names are new: "IPAddress_savedAt" and "geography_savedAt". They follow the existing key names, and I hold them in package-visible constants so code in the same package can read them without retyping the strings. No existing key, value or format changes. The two callers, IPGetter starting the thread and WeatherHelper calling run directly, keep working unchanged because the constructor and the signature of run are unchanged.

Each stamp is taken at save time with its own System.currentTimeMillis call, not reused from the request stamp. The weather call is a second network round trip and can take noticeable time. The geography stamp should reflect when those fields were actually written. For the IP, the request stamp and the save stamp will usually match to the second, but taking a fresh time costs nothing and keeps the meaning the same for both keys.

Here is an example. Suppose the device clock reads 2024-03-05 14:07:09.123 local time. Timestamp.toString gives "2024-03-05 14:07:09.123", and the helper returns "20240305140709", the same string the current code sends. Today a fully successful run leaves IPAddress and the six geography_ values in LauncherSP and nothing else. After the change the same run also leaves IPAddress_savedAt at about "20240305140709". geography_savedAt is set a little later, for instance "20240305140710" if the weather reply arrives a second later.

A second example: the IP reply succeeds, but the weather reply lacks "c11". Today IPAddress is overwritten, the JSONException is printed, and the old geography fields remain with no hint of their age. With the change, IPAddress_savedAt moves to the current second. geography_savedAt keeps the value from the last run that stored all six fields, so a reader comparing the two sees that the coordinates are older than the IP.

Edge cases are limited. On a first install where every run fails, neither key exists, and readers have to treat a missing stamp as unknown age. That is their concern, not this thread's. A device clock set far in the past or future gives odd but still 14-digit stamps, since Timestamp formats years below 10000 with four digits. Nothing reads the stamps yet, so nothing downstream changes behaviour until a reader is written.

A test should pin down the helper on a fixed instant with a non-zero fraction and with a zero fraction; both must give exactly 14 digits. Against a fake LauncherSP, it should check that a full success writes both keys. It should check that a weather reply missing a cityInfo field writes only the IP stamp, and that a failing IP reply writes neither.

@@ -1,8 +1,10 @@
 /*
- * Looks up the device's public IP from a remote service and saves it in LauncherSP. It then
- * fetches weather by that IP and saves the city fields and coordinates from the reply. Those saved
- * coordinates later let WeatherLoadTask ask for weather by location. Any network or JSON failure
- * is printed and ends the run with nothing further saved.
+ * Looks up the device's public IP from a remote service and saves it in LauncherSP, together with
+ * the time it was saved. It then fetches weather by that IP and saves the city fields and
+ * coordinates from the reply, plus the time of that save. Those saved coordinates later let
+ * WeatherLoadTask ask for weather by location, and the saved times tell how old they are. Any
+ * network or JSON failure is printed and ends the run with nothing further saved; the times left
+ * by an earlier successful run stay as they were.
  */
 package com.raltaria.launcher.utils;
 
@@ -23,6 +25,15 @@
 	
 	final IPGetter getter;
 	
+	/** LauncherSP key holding when IPAddress was last saved, as 14 digits from year to second. */
+	static final String KEY_IP_SAVED_AT = "IPAddress_savedAt";
+	
+	/**
+	 * LauncherSP key holding when the geography_ fields were last saved, as 14 digits from year
+	 * to second.
+	 */
+	static final String KEY_GEOGRAPHY_SAVED_AT = "geography_savedAt";
+	
 	IpFetchThread(IPGetter getter){
 		this.getter = getter;
 	}
@@ -30,14 +41,7 @@
 	@Override
 	public void run() {
 		try {
-			Timestamp stamp = new Timestamp(System.currentTimeMillis());
-			String timestamp = stamp.toString() ;
-			timestamp = timestamp.replace("-", "");
-			timestamp = timestamp.replace(":", "");
-			timestamp = timestamp.replace(" ", "");
-			// Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff. Removing the separators and
-			// cutting at the dot leaves 14 digits, running from year through second.
-			timestamp = timestamp.substring(0,timestamp.indexOf("."));
+			String timestamp = compactTimestamp(System.currentTimeMillis());
 			URL postUrl = new URL("http://route.showapi.com/577-1?showapi_appid=YOUR_SHOWAPI_APPID&showapi_timestamp=" + timestamp + "&showapi_sign=YOUR_SHOWAPI_SIGN");
 			InputStream input = postUrl.openStream();
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -67,6 +71,9 @@
 					String ip = body.getString("ip");
 					LauncherSP cache = new LauncherSP(getter.context);
 					cache.saveString("IPAddress", ip);
+					// Stamped as soon as the IP is stored, so it stays right even when the weather
+					// lookup below fails.
+					cache.saveString(KEY_IP_SAVED_AT, compactTimestamp(System.currentTimeMillis()));
 					// fetchWeatherByIp reads the IP just saved. An empty reply string makes the
 					// JSONObject constructor throw, which the inner catch prints.
 					String weather = WeatherHelper.fetchWeatherByIp(getter.context);
@@ -88,6 +95,9 @@
 						cache.saveString("geography_area", area);
 						cache.saveString("geography_latitude", latitude);
 						cache.saveString("geography_longitude", longitude);
+						// All six fields are read before any is saved, so a reply missing one of
+						// them saves none and leaves the earlier stamp describing the earlier fields.
+						cache.saveString(KEY_GEOGRAPHY_SAVED_AT, compactTimestamp(System.currentTimeMillis()));
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
@@ -104,4 +114,21 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Formats the given time in the device's default time zone as 14 digits running from year
+	 * through second. The remote service takes this form as showapi_timestamp, and the saved-at
+	 * keys store it too.
+	 */
+	private static String compactTimestamp(long millis) {
+		Timestamp stamp = new Timestamp(millis);
+		String timestamp = stamp.toString() ;
+		timestamp = timestamp.replace("-", "");
+		timestamp = timestamp.replace(":", "");
+		timestamp = timestamp.replace(" ", "");
+		// Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff. Removing the separators and
+		// cutting at the dot leaves 14 digits, running from year through second.
+		timestamp = timestamp.substring(0,timestamp.indexOf("."));
+		return timestamp;
+	}
 }
